Glass spheres lose their variant when broken. A lit sphere (meta 1) or a dim one (meta 2) always drops the plain, unlit item, so players have to pick-block in creative to get the variant back. Placement also copies any stack damage straight into the meta, so a stray damage value such as 7 places a sphere that is neither lit nor powered and matches no creative-tab entry. Breaking a sphere should return the variant that was placed. Only the three known variants should ever end up in the world or in a picked stack.

The block has three variants keyed on metadata. Meta 1 gives a redstone power of 5 through func_149709_b and a light value of 15. Meta 2 gives light 8. Meta 0 is plain glass. The creative tab lists damage 0, 1 and 2, and func_149689_a writes the stack damage into the world meta with world.func_72921_c(x, y, z, stack.func_77960_j(), 0x2). getPickBlock copies the meta back into the stack's damage, so pick-block already round-trips a variant correctly.

Breaking does not. func_149650_a returns the GlassSphereBlock item whatever the meta, and the class never overrides func_149692_a, which decides the damage of the dropped stack. The inherited default in Block returns 0, so every sphere comes back as the damage-0 item. If a player breaks a meta-2 sphere today, they get a damage-0 stack, and placing it gives a sphere with light 0 instead of 8. The same happens to the lit meta-1 sphere, which also loses its power output of 5. The only way back to the variant is pick-block, which is creative-only. That is the main gap.

The second problem is placement. Any damage is trusted as a meta. The header comment says the block has metas 0 to 2, but nothing enforces that. A stack with damage 7 (from a command, another mod, or an older save) places a meta-7 sphere. getLightValue sends that to its default branch and returns 0. func_149709_b returns 0. Pick-block then yields a damage-7 stack, which keeps the bogus value alive. None of that breaks anything outright, but the stray variant spreads, and once drops start preserving the meta it would spread further. So the two problems have to be fixed together.

I want one place that maps a raw meta or damage onto a known variant, next to a count of how many variants exist. A public static final VARIANT_COUNT of 3 replaces the literal 3 in the creative loop. A static clampVariant(int) keeps values from 0 to VARIANT_COUNT - 1 and turns everything else, negatives included, into 0. Falling back to 0 rather than clamping to the nearest bound (turning 7 into 2) is deliberate. An unknown value should not silently become a light-emitting sphere, and 0 is already what getLightValue and func_149709_b treat "any other meta" as. So for unknown values the fallback keeps the same observable light and power as today.

I considered clamping only inside func_149689_a and letting the other methods read the raw meta. Spheres already sitting in a world with an out-of-range meta would then still drop or pick as those values. Routing pick-block, the new drop method and placement through the same helper closes all three paths. I also considered putting the check into getLightValue and func_149709_b. They already fall through to 0 for anything other than 1 or 2, so touching them would change nothing. I leave them alone.

For drops, I override func_149692_a(int meta) to return clampVariant(meta). The item is still chosen by func_149650_a, so only the damage changes. A meta-1 sphere now drops a damage-1 stack and a meta-2 sphere a damage-2 stack. A leftover meta-7 sphere drops damage 0, the same as it does today. The comment on func_149650_a gets a sentence pointing out that the variant travels in the damage, so a reader does not think the meta is ignored on drop.

In getPickBlock, the meta read from the world passes through clampVariant before it becomes the stack damage. For metas 0, 1 and 2, nothing changes; picking a meta-2 sphere still yields a damage-2 stack. Only an out-of-range meta now picks as damage 0 instead of its raw value. I update the comment there to say so.

In func_149689_a, the stack damage passes through clampVariant before func_72921_c writes it, with the same flag 0x2. Damage 1 still places meta 1 with light 15. Damage 7 now places meta 0. The item block probably already writes the damage as the initial meta when the block is set, since damage 1 reaches meta 1 today. This method runs afterwards and overwrites it, so the clamped value is what stays.

The file header describes the block's contract, and it becomes incomplete. It says the meta is copied from the stack damage and mentions only pick-block as carrying the meta. I rewrite it to say that damage outside 0 to 2 places the plain sphere, and that both pick-block and the dropped item carry the variant. The comment in the creative loop mentioned the fixed range 0 to 2. It now ties the listed stacks to VARIANT_COUNT, and the stacks listed stay damage 0, 1 and 2 in the same order.

Nothing other files rely on changes. The constructor signature is untouched, so GlassSphereBlock = new BlockGlassSphere(Material.field_151592_s) keeps compiling and behaving as before. The new constant and helper are additions. Tile entity creation through func_149915_a is untouched, so every meta still gets a TileEntityGlassSphere. Saved worlds are not rewritten; an existing out-of-range meta stays in the world until the block is broken, and breaking or picking it yields damage 0.

Some edge cases. A negative damage is unusual but possible on a hand-made stack, and it maps to 0 rather than reaching func_72921_c. Silk-touch style harvesting, if anything triggers it, probably goes through the block's item-stack creation rather than func_149692_a, which would still use the meta. I expect glass spheres mostly break normally, so the override is what matters for survival play. Fortune has no effect, because func_149650_a ignores it and the drop damage depends only on the meta.

A test should pin down the following. clampVariant(0), (1) and (2) return their inputs, and clampVariant(-1) and clampVariant(3) return 0. func_149692_a(1) returns 1 and func_149692_a(2) returns 2. Placing from a damage-1 stack leaves meta 1 with getLightValue 15 and func_149709_b 5. Placing from a damage-7 stack leaves meta 0 with light 0 and power 0. Picking a meta-2 sphere still gives a damage-2 stack. The creative list still holds exactly three stacks, damage 0 to 2, in that order.

@@ -1,8 +1,9 @@
 /*
  * Defines a glass sphere block with three variants, metas 0 to 2, whose meta is copied from the
- * placing stack's damage. The meta drives func_149709_b (5 for meta 1) and getLightValue (15 for
- * meta 1, 8 for meta 2, otherwise 0). Pick-block returns a stack that carries the meta, and every
- * meta gets a TileEntityGlassSphere.
+ * placing stack's damage; a damage outside 0 to 2 places the plain meta-0 sphere. The meta drives
+ * func_149709_b (5 for meta 1) and getLightValue (15 for meta 1, 8 for meta 2, otherwise 0).
+ * Pick-block and the dropped item both return a stack that carries the variant, and every meta
+ * gets a TileEntityGlassSphere.
  */
 package src.knightdemon.blockacykain.Blocks;
 
@@ -28,6 +29,9 @@
 import src.knightdemon.blockacykain.TileEntities.TileEntityGlassSphere;
 
 public class BlockGlassSphere extends BlockContainer {
+    // Number of sphere variants; valid metas and stack damages run from 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 3;
+
     public BlockGlassSphere(Material material) {
         super(material);
         this.func_149647_a(BlockacyKainTabs.tabBlockacyKain);
@@ -35,6 +39,17 @@
         this.func_149752_b(5.0F); //Resistance.
         this.func_149663_c("glass_sphere");
         this.func_149658_d("blockacykain:" + "glass_sphere_item");
+    }
+
+    /**
+     * Maps any meta or stack damage onto a known variant. Values 0 to VARIANT_COUNT - 1 are kept
+     * as they are; anything else, including negative values, falls back to the plain variant 0.
+     */
+    public static int clampVariant(int meta) {
+        if (meta < 0 || meta >= VARIANT_COUNT) {
+            return 0;
+        }
+        return meta;
     }
 
     @Override
@@ -45,8 +60,9 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149666_a (Item item, CreativeTabs tab, List list) {
-        // Three stacks, damage 0 to 2, matching the metas that getLightValue handles.
-        for (int i = 0; i < 3; i++) {
+        // One stack per variant, damage 0 to VARIANT_COUNT - 1, matching the metas that
+        // getLightValue handles.
+        for (int i = 0; i < VARIANT_COUNT; i++) {
             list.add(new ItemStack(item, 1, i));
         }
     }
@@ -68,22 +84,30 @@
     @Override
     public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z, EntityPlayer player){
         // The meta is copied into the stack's damage, so picking a meta-2 sphere yields a damage-2
-        // stack.
+        // stack; a meta outside the known variants picks as damage 0.
         Item item = func_149694_d(world,x,y,z);
-        return new ItemStack(item, 1, world.func_72805_g(x,y,z));
+        return new ItemStack(item, 1, clampVariant(world.func_72805_g(x,y,z)));
     }
 
     @Override
     public Item func_149650_a(int meta, Random rand, int fortune){
-        // Returns GlassSphereBlock's item whatever the meta, random source or fortune.
+        // Returns GlassSphereBlock's item whatever the meta, random source or fortune; the
+        // variant travels in the dropped stack's damage instead, see func_149692_a.
         return Item.func_150898_a(BlockacyKainBlocks.GlassSphereBlock);
     }
 
     @Override
+    public int func_149692_a(int meta){
+        // The dropped stack keeps the sphere's variant, so breaking a meta-1 sphere gives back a
+        // damage-1 stack that places a lit sphere again. Unknown metas drop as damage 0.
+        return clampVariant(meta);
+    }
+
+    @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack){
-        // The stack damage becomes the meta directly; for example, damage 1 places a sphere giving
-        // light 15.
-        world.func_72921_c(x,y,z,stack.func_77960_j(),0x2);
+        // The stack damage becomes the meta; for example, damage 1 places a sphere giving light 15.
+        // A damage outside the known variants places the plain meta-0 sphere.
+        world.func_72921_c(x,y,z,clampVariant(stack.func_77960_j()),0x2);
     }
 
     @Override
